A custom wallpaper colour only works when it is passed as exactly six hex digits. A leading '#', an eight-digit colour with its own alpha, or a malformed string makes the wallpaper's constructor throw. These should be accepted or fall back to a preset, so the launcher never crashes.

When value is -1 and a colour is given, the constructor prepends "#80" (or "#BF" in dark mode) to the raw string and later hands the result to Color.parseColor. That only works if the string is exactly six hex digits. A value like "#1E90FF", which is what most colour pickers and Color-style strings produce, becomes "#80#1E90FF". An eight-digit "FF1E90FF" becomes the ten-digit "#80FF1E90FF". Either one makes parseColor throw IllegalArgumentException, and because this happens inside the constructor, the view factory's `new CircuitWallpaper(...)` fails and no wallpaper is drawn at all. The existing comment even admits that any other length throws.

I want to normalise the custom colour before it reaches the branch. A small static helper strips an optional leading '#'. If eight digits remain, it drops the first two, because the wallpaper deliberately imposes its own 80/BF alpha. It then accepts the result only if it is six hex digits, and otherwise returns null. The branch tests that normalised value instead of color. I prefer this to catching the exception around parseColor, because the fallback path already exists. An unusable custom colour just takes the else branch, and with value -1 that branch already selects preset 0. Validating up front also keeps the preset and custom cases in one place, instead of the colour decision being split between the branch and the Paint setup.

Examples: "#1E90FF" currently throws and now yields "#801E90FF", or "#BF1E90FF" when dark. "FF1E90FF" currently throws and now yields "#801E90FF". "blue" currently throws, and now, with value -1, falls back to "#400BD318". A plain "1E90FF" still gives "#801E90FF", so callers that pass six digits see no change. A null colour still goes to the preset branch, as before.

The comment above the branch has to be rewritten, since it states that other lengths throw. A test should pin down the accepted forms, including mixed-case hex, and confirm that malformed strings such as "12345" or "GGGGGG" fall back to the first preset rather than throwing.

@@ -38,13 +38,15 @@
     public CircuitWallpaper(Context context, int width, int height, int value, String color, boolean isDark) {
         super(context);
         System.currentTimeMillis();
-        // color must be six hex digits (RRGGBB), because a two-digit alpha is prepended to form
-        // #AARRGGBB; any other length makes Color.parseColor throw below. Dark mode uses alpha BF
-        // instead of 80, so the traces are more opaque.
-        if (hasCustomColors() && value == -1 && color != null) {
-            colors = new String[]{"#80" + color};
+        // color is reduced to six hex digits (RRGGBB) so a two-digit alpha can be prepended to
+        // form #AARRGGBB; an unusable colour falls through to the presets instead of making
+        // Color.parseColor throw below. Dark mode uses alpha BF instead of 80, so the traces are
+        // more opaque.
+        String customRgb = toRgbHex(color);
+        if (hasCustomColors() && value == -1 && customRgb != null) {
+            colors = new String[]{"#80" + customRgb};
             if (isDark) {
-                colors = new String[]{"#BF" + color};
+                colors = new String[]{"#BF" + customRgb};
             }
         } else {
             List<String[]> possibleList = getPossibleColorList();
@@ -181,6 +183,21 @@
     }
 
     /**
+     * Reduces a custom colour to its RRGGBB digits, accepting an optional leading '#' and an
+     * AARRGGBB form whose own alpha is dropped; returns null for anything else.
+     */
+    private static String toRgbHex(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.length() == 8) {
+            hex = hex.substring(2);
+        }
+        return hex.matches("[0-9a-fA-F]{6}") ? hex : null;
+    }
+
+    /**
      * Strokes the whole prebuilt path in one call; nothing is recomputed per frame.
      */
     private void setWallPaper18(Canvas canvas) {
